A custom digest updater receives the key bytes of its option as a plain array. If the updater changes that array while working, for instance by wiping or transforming it in place, every later digest for the same option is built from the altered bytes. The same option and value then give different cache keys, and different options can end up with the same one. What an updater does to the array it receives must never affect later digests. Digests from updaters that only read the array must stay exactly as they are, and existing updaters must keep compiling.

The lazy accessor `getKeyBytes` encodes `key` with `Key.CHARSET` the first time it is needed, stores the result in the `keyBytes` field and returns that same field. `updateDigest` passes the return value straight into `updater.update`. So the array that an updater holds is the cached array itself, not a value derived from it. Arrays in Java are always writable, so each updater has write access to the private state of the option.

That matters because the updater is code supplied from outside through the factory method, and nothing in the contract on `update` says the array is shared or must be left alone. The parameter is described only as the byte array for the option's key. Someone who wipes the buffer after use, or folds the value into it before feeding the digest, is doing something that looks perfectly local. The damage appears only on the next call, because the field is non-null by then and the key is never encoded again.

Take an option with key "size" and an updater that writes `keyBytes` to the digest, writes the value, and then fills the array with zeros. Today the first call feeds 73 69 7A 65 in hex followed by the value. The second call feeds 00 00 00 00 followed by the value, and so does every call after it. Same option, same value, two different digests, so an entry stored under the first key is no longer found. With a private copy per call, both calls feed 73 69 7A 65, and the zeros land in an array nobody reads again.

The collision case is worse than a miss. Give the same updater to a second option with key "mode", which is also four bytes long. After one call each, both cached arrays are four zeros, so equal values under "size" and "mode" contribute identical bytes. If nothing else in the cache key tells the two requests apart, one can be served the result of the other. With independent copies, "mode" keeps contributing 6D 6F 64 65 every time and the two stay distinct.

There is a threading side too. The field is volatile, which suggests the option is expected to be used from several threads, but volatile covers only the reference and not the elements. If one thread's updater is rewriting the array while another thread's updater is reading it, the second digest may mix old and new bytes. Once each call has its own array, the cached one is only ever read after it has been published, so that race disappears without any lock. Two threads may still both encode the key on first use, which is harmless because both results are equal.

I want the copy made inside the only accessor, so the shared array never leaves the class by that path. I am renaming the accessor to `copyKeyBytes` so that the call in `updateDigest` states what is handed over. It has to return a clone on the first call as well: returning the freshly encoded array directly would leave that very array in the updater's hands after it had been stored in the field. Reading the field once into a local also keeps the null check and the clone on the same reference.

Other routes are open. Only documenting that updaters must not write to the array would leave the failure just as silent for anyone who misses the sentence. Passing a read-only buffer instead would enforce the rule, but it changes the signature of `update` and breaks every existing implementation. Dropping the field and encoding on each call would also be correct and slightly shorter. I prefer to keep the cache, since it is already there and cloning a short array is a plain memory copy, while encoding goes through the charset every time.

Compatibility is simple. `updateDigest` keeps its signature, and the options container, which calls it with a value and a digest, needs no change. An updater that only reads its array gets the same bytes in the same order, so the digests it produces are the same and cache entries already on disk stay valid. The cost is one small allocation per `updateDigest` call. An updater that holds on to the array after returning now holds a snapshot of its own, which is harmless.

The comments need to follow the behaviour. The accessor's description should say it returns a copy, the field should say why it is not to be handed out, and the contract on `update`, on the factory's `updater` parameter and on `updateDigest` should tell implementers that the array belongs to that one call and may be changed or kept freely.

A test should pin this down with a zero-filling updater: call `updateDigest` twice with the same value and two fresh digests, and expect equal results. It should also compare the first result with a digest fed the key's bytes in `Key.CHARSET` and the value, so the written format is fixed as well. A second case can capture the arrays from two calls and assert that they have equal content but are not the same instance. The "size" and "mode" pair makes a good third case, asserting that the digests still differ on the second round.

@@ -23,6 +23,11 @@
     private final T defaultValue;
     private final CacheKeyUpdater<T> updater;
     private final String key;
+
+    /**
+     * 键的编码结果缓存，仅供本类内部读取，写入后内容不再变化。
+     * 数组本身可变，不可直接交给更新器，对外只能提供副本，见{@link #copyKeyBytes()}。
+     */
     private volatile byte[] keyBytes;
 
     /**
@@ -44,7 +49,8 @@
      *
      * @param key          Option的键标识
      * @param defaultValue 自定义配置的默认值
-     * @param updater      自定义摘要更新器
+     * @param updater      自定义摘要更新器，每次调用都会收到独立的键字节数组，
+     *                     对该数组的改写不会影响后续摘要
      * @param <T>          自定义配置值的类型
      * @return 初始化完成的Option实例
      */
@@ -65,16 +71,21 @@
     }
 
     /**
-     * 内部工具：懒加载将option键转为字节数组，用于CacheKeyUpdater的摘要计算。
+     * 内部工具：懒加载将option键转为字节数组并缓存，返回其独立副本，用于CacheKeyUpdater的摘要计算。
+     * <p>
+     * 更新器由外部实现，可能就地改写收到的数组；首次编码时同样返回副本，
+     * 保证缓存的数组不会泄露到本类之外。
      *
-     * @return 键的字节数组
+     * @return 键字节数组的副本，每次调用均为新数组
      */
     @NonNull
-    private byte[] getKeyBytes() {
-        if (keyBytes == null) {
-            keyBytes = key.getBytes(Key.CHARSET);
+    private byte[] copyKeyBytes() {
+        byte[] encoded = keyBytes;
+        if (encoded == null) {
+            encoded = key.getBytes(Key.CHARSET);
+            keyBytes = encoded;
         }
-        return keyBytes;
+        return encoded.clone();
     }
 
     /**
@@ -133,12 +144,14 @@
 
     /**
      * 通过当前Option的CacheKeyUpdater，将传入的实际配置值写入MessageDigest。
+     * <p>
+     * 每次调用都向更新器提供内容一致的键字节数组，不受此前更新器改写数组的影响。
      *
      * @param value        当前Option对应的实际自定义配置值，非空
      * @param digest       承载摘要的MessageDigest实例，非空
      */
     public void updateDigest(@NonNull T value, @NonNull MessageDigest digest) {
-        updater.update(getKeyBytes(), value, digest);
+        updater.update(copyKeyBytes(), value, digest);
     }
 
     /**
@@ -148,8 +161,11 @@
 
         /**
          * 将配置值的摘要更新到MessageDigest中。
+         * <p>
+         * 键字节数组仅属于本次调用，实现方可以就地改写或保留，
+         * 不会影响当前Option之后的摘要计算。
          *
-         * @param keyBytes      当前Option键对应的字节数组
+         * @param keyBytes      当前Option键对应的字节数组，为本次调用的独立副本
          * @param value         当前配置项的实际自定义值，非空
          * @param messageDigest 承载摘要的实例，直接写入，无需返回
          */
